The tests for the start page bridge and the splash screen leave some paths unchecked. The first album intent, opened with nothing stored, never has its action checked. The create screen is only checked after an id has been stored. No test shows that the bridge passes action strings other than "mine" and "create" through unchanged. The splash path with both WeChat installed and an id stored is also untested.

I want these paths covered, and every album intent checked for its action, so that a regression in how the splash or the bridge routes users is caught.

The splash and bridge tests are thinner than they look. `startPageBridgeOpensAlbumScreensWithStoredUnionidOrNull` calls `MyMusicAblum("mine")` twice across its body, plus one `CreateMusicAblum("create")`, and checks the action unevenly. The first "mine" intent, opened with nothing stored, is only checked for a null unionid and never for its action. The second "mine" intent and the create intent do get an action check. So a bridge that dropped the action only while no id was stored would still pass.

The create screen is also only ever opened after `storeUnionid()` has run. The comment says it gets "only the action, with no unionid extra at all". Nothing shows that this also holds when no id is stored. Nothing shows the action is forwarded as given rather than matched against the two literals the test happens to use.

On the splash side, there are three cases:
- `splashTapWithWeChatSendsAuthRequest` installs the WeChat package and taps the button.
- `splashWithStoredUnionidOpensStartPage` stores an id without installing WeChat.
- `splashWithoutWeChatWipesSharedDataAndToastsOnTap` covers the toast.

No case combines an installed WeChat with a stored id. That is the path most users take after their first login. The auth test also reads only the first queued intent, so a tap that sent the request twice, or sent it and also opened a screen, would go unnoticed.

The repetition in the bridge test points to the fix. Every album check does the same four things:
- build a fresh start page through `bridge()`,
- call one of the two bridge methods,
- pass the result through `started()` with the matching class,
- read extras off the returned intent.

I'll pull that into one helper taking the action and whether the create screen is meant. It builds the page, calls `CreateMusicAblum` or `MyMusicAblum`, takes the started intent via `started()` for `UploadImgActivity` or `MainActivity`, and asserts the action extra equals the action passed in.

Putting the action check in the helper means every album intent is checked for it, including the first "mine" intent that escapes today. The unionid checks stay in the tests, because they are what differs between cases: null with nothing stored, "u1" after storing, and absent altogether on the create screen.

I considered keeping the existing test as it is and only appending new ones. That would leave the inconsistency in place and copy the same five lines into every new case. Rewriting it around the helper keeps every check it makes today:
- the target class and the finishing check, still inside `started()`,
- the null unionid on the first "mine" intent,
- "u1" on the second,
- `hasExtra("unionid")` being false on the create intent.

It gains the action check on the first intent. Because the helper calls `bridge()` itself, each call still goes through the asserts that the web view loaded `file:///android_asset/index.htm` with JavaScript enabled. Nothing is loosened. Each album intent still comes from a fresh `StartActivity`, as it does now, so whether a finished activity can still start another screen is not a concern.

For WeChat I'll move the three lines that build a `PackageInfo` for "com.tencent.mm" and install it into their own helper. Two tests now need them, and the comment about `isWXAppInstalled` moves with them. The auth request test keeps its three assertions on the sent intent: the package, the "snsapi_userinfo" scope and the "login_state" state. After them it gains an assertNull on the next started activity, which pins that the tap sends exactly one intent.

The new splash test installs WeChat, stores "u1", launches, and expects the start page with unionid "u1", just as the test without WeChat does. It then expects nothing else queued. The stored id alone should decide the route, and having WeChat installed should not make the splash start an auth request on the way.

Two more bridge tests follow. The first opens the create screen with nothing stored: it expects `UploadImgActivity`, the action "create", no unionid extra, and nothing further started. The second stores "u1" and opens the album screen with "shared" and the create screen with "edit". It expects "u1" on the first intent and no unionid on the second, then nothing further started.

Take that second case under the present lines: no test passes "shared" at all, so a bridge that mapped unknown actions to something else would go unnoticed. Under the new lines, `album("shared", false)` yields an intent for `MainActivity` whose "action" extra reads "shared" and whose "unionid" reads "u1". Anything else fails the helper's assertEquals or the test's own. The action strings are probably just forwarded by the bridge, which is what the existing "mine" and "create" checks already suggest.

For the first "mine" call with nothing stored, the present test only proves `getStringExtra("unionid")` is null. The new helper also requires `getStringExtra("action")` to be "mine".

There are a few edge cases:
- Shared preferences may outlive a test, but Robolectric resets application state between tests. The order inside each test also stores before it builds, which is what the header comment asks for.
- The trailing assertNull calls depend on `started()` having drained the one intent each bridge call produces. That is why they sit after the helper calls rather than between them.
- I avoid empty or blank action strings, because what the bridge does with them is not something these tests should invent.

The class header comment describes the helpers and how tests use them, so it needs one more sentence. Tests that need WeChat present install it first, and album screens opened through the bridge are checked for the action they were asked for. No production code changes, no test names that other code might refer to are renamed, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * screens, and check which activity starts next and with which extras. Helpers launch the splash
  * through the real launcher intent, build the start page and return its bridge object, and take
  * the next started activity while asserting that the source screen finished. Tests that need a
- * stored id call storeUnionid before building the screen under test.
+ * stored id call storeUnionid before building the screen under test, and tests that need WeChat
+ * present call installWeChat first. Album screens opened through the bridge are checked for the
+ * action they were asked for.
  */
 package com.solrorex.common;
 
@@ -35,6 +37,13 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unionid", "u1").commit();
 	}
 
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// Registering the package lets isWXAppInstalled find it by name.
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
 	private SplashActivity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup runs the lifecycle through resume to visible, so onCreate side effects have
@@ -60,6 +69,20 @@
 		return intent;
 	}
 
+	private Intent album(String action, boolean create) {
+		// Builds a fresh start page, calls the bridge method the web page would call and checks
+		// that the action reached the album screen unchanged.
+		StartActivity start = bridge();
+		if (create) {
+			start.CreateMusicAblum(action);
+		} else {
+			start.MyMusicAblum(action);
+		}
+		Intent intent = started(start, create ? UploadImgActivity.class : MainActivity.class);
+		assertEquals(action, intent.getStringExtra("action"));
+		return intent;
+	}
+
 	@Test
 	public void splashWithoutWeChatWipesSharedDataAndToastsOnTap() {
 		SharedPreferences shared = app.getSharedPreferences("VJIATECHSHAREDATA", 0);
@@ -76,10 +99,7 @@
 
 	@Test
 	public void splashTapWithWeChatSendsAuthRequest() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registering the package lets isWXAppInstalled find it by name.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		launch().findViewById(R.id.login_btn).performClick();
 		// The auth request leaves as an intent aimed at the WeChat package, so it shows up as a
 		// started activity.
@@ -87,6 +107,17 @@
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
 		assertEquals("login_state", sent.getStringExtra("state"));
+		// The tap sends exactly one request and opens no screen of its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithStoredUnionidAndWeChatSkipsAuthRequest() {
+		installWeChat();
+		storeUnionid();
+		assertEquals("u1", started(launch(), StartActivity.class).getStringExtra("unionid"));
+		// A stored id is enough, so no auth request is queued behind the start page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,22 +128,26 @@
 
 	@Test
 	public void startPageBridgeOpensAlbumScreensWithStoredUnionidOrNull() {
-		StartActivity start = bridge();
-		start.MyMusicAblum("mine");
-		Intent mine = started(start, MainActivity.class);
 		// With nothing stored, the unionid extra reads as null.
-		assertNull(mine.getStringExtra("unionid"));
+		assertNull(album("mine", false).getStringExtra("unionid"));
 		storeUnionid();
-		start = bridge();
-		start.MyMusicAblum("mine");
-		mine = started(start, MainActivity.class);
-		assertEquals("mine", mine.getStringExtra("action"));
-		assertEquals("u1", mine.getStringExtra("unionid"));
-		start = bridge();
-		start.CreateMusicAblum("create");
-		Intent create = started(start, UploadImgActivity.class);
-		assertEquals("create", create.getStringExtra("action"));
+		assertEquals("u1", album("mine", false).getStringExtra("unionid"));
 		// The create screen gets only the action, with no unionid extra at all.
-		assertFalse(create.hasExtra("unionid"));
+		assertFalse(album("create", true).hasExtra("unionid"));
+	}
+
+	@Test
+	public void startPageBridgeCreateCarriesNoUnionidWhenNothingStored() {
+		assertFalse(album("create", true).hasExtra("unionid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startPageBridgePassesOtherActionsThroughUnchanged() {
+		storeUnionid();
+		assertEquals("u1", album("shared", false).getStringExtra("unionid"));
+		assertFalse(album("edit", true).hasExtra("unionid"));
+		// Each bridge call starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
